The store list tests check only the result code and the parsed beans of each module load. The other values the callback hands back (module id, page, list position and whether the load was a page-1 refresh) are dropped, so a client that answered with the wrong page or module would still pass. Both successful and failed page loads should be checked to name the request they answer.

The test's Answer class implements DataCallback and keeps only two things from onResult: the code and the bean list. The callback also receives moduleId, pageId, position and refresh, and these are thrown away. The load helper asks for a module page with position 0 and passes true as the last argument only when page 1 is requested. A list screen probably relies on these echoed values to decide which module's list to update, whether to replace it or append to it, and where to insert. Nothing in the tests guards that contract today. An answer for TATTOO page 2 that came back labelled as page 1, or with refresh set, would pass every assertion.

I want Answer to record all four extra values next to code and data, and the tests to assert them. This fits the file's own job of pinning down how the network client reports results through its callback. I considered a separate callback type for the echo checks. Answer is already the single recorder that load and the tree test poll on, though, so widening it keeps one place that captures what onResult delivered. The new fields are plain primitives. They are only read after waitMain has seen code become non-null, which happens in the same onResult call that sets them, so their default values are never mistaken for an answer.

With the request load(TATTOO, 1), the callback should report moduleId 103035, pageId 1, position 0 and refresh true. Today all four are discarded. After the change each one is asserted. For load(TATTOO, 2) the expectation is pageId 2 and refresh false. Asserting false needs assertFalse, which the file does not import yet, so the static import list grows by one entry. I leave the tree load out of these echo checks. loadDefaultModuleData takes no module or page arguments, so there is no request value for its answer to echo.

The failure path matters just as much. When the server answers broken data, the page-2 load reports -1. A list that cannot tell which page failed cannot show a retry in the right place. In the broken-server test I keep the existing -1 assertion but hold on to the Answer. I then also assert that it still names module 103035 and page 2. The second page-2 load after server.stop() stays unchanged, because the first already pins the failure echo.

No existing check is loosened. The code and data assertions stay exactly as they are, and the new assertions only add requirements. The assumption I am testing is that StoreNetUtil echoes the arguments given to loadModuleData on both the success and failure paths. That is probably how the client is built, since the callback signature carries exactly those request values back.

@@ -11,6 +11,7 @@
 
 import static com.prilelin.manlyphotoeditor.database.StoreTestSupport.waitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,23 @@
          */
         Integer code;
         ArrayList<StoreRootModuleBean> data;
+        /**
+         * The request values the callback echoes back, so a caller can tell which load answered;
+         * they are only meaningful once code is set.
+         */
+        int moduleId;
+        int pageId;
+        int position;
+        boolean refresh;
 
         @Override
         public void onResult(int code, ArrayList<StoreRootModuleBean> data, int moduleId, int pageId, int position, boolean refresh) {
             this.code = code;
             this.data = data;
+            this.moduleId = moduleId;
+            this.pageId = pageId;
+            this.position = position;
+            this.refresh = refresh;
         }
     }
 
@@ -114,6 +127,12 @@
 
         Answer page1 = load(TATTOO, 1);
         assertEquals(1, (int) page1.code);
+        // The answer names the request it belongs to: module, page, list position and whether it
+        // was a page-1 refresh.
+        assertEquals(TATTOO, page1.moduleId);
+        assertEquals(1, page1.pageId);
+        assertEquals(0, page1.position);
+        assertTrue(page1.refresh);
         StoreRootModuleBean m = page1.data.get(0);
         // The tattoo module reports two pages, and page 1 holds two contents.
         assertEquals(2, m.getPages());
@@ -128,6 +147,9 @@
         assertTrue(PrefHelper.getLong("lastLoadModuleDataSyncTime" + TATTOO, -1) > 0);
 
         Answer page2 = load(TATTOO, 2);
+        assertEquals(TATTOO, page2.moduleId);
+        assertEquals(2, page2.pageId);
+        assertFalse(page2.refresh);
         assertEquals(1, page2.data.get(0).getContents().size());
         assertTrue(page2.data.get(0).getContents().get(0).getContentInfo().isType(1));   // the paid pack
 
@@ -153,7 +175,11 @@
         // With the server answering broken data, a page load reports -1 while a detail load
         // reports -2, so each kind of call has its own failure code.
         server.setBroken(true);
-        assertEquals(-1, (int) load(TATTOO, 2).code);
+        Answer failed = load(TATTOO, 2);
+        assertEquals(-1, (int) failed.code);
+        // A failed load still names its request, so the list can mark the right page as failed.
+        assertEquals(TATTOO, failed.moduleId);
+        assertEquals(2, failed.pageId);
         StickerNetBean[] bean = {null};
         assertEquals(-2, (int) detail(9011, bean)[0]);
 
